Stepping through a select box's rows by index always stops at the ends: asking for the row after the last one gives the last row again, and asking for the row before the first gives the first. For spinner-style controls that cycle through a fixed set of values, users expect the step to wrap around to the other end. The list should offer an opt-in wrap-around mode and keep the current clamping as the default.

Today `setSelectedIndex` clamps any index outside the list. An empty list selects null. An index inside `0` to `size - 1` selects that row. A negative index recurses with `0`, and an index at or past the end recurses with `size - 1`. The spinner select box probably steps by calling `setSelectedIndex(getSelectedIndex() - 1)` and `setSelectedIndex(getSelectedIndex() + 1)`. So with three rows, stepping up from index 2 asks for 3 and lands on 2 again, and stepping down from 0 asks for -1 and lands on 0 again. The ends act as walls, and a spinner over a cyclic set such as weekdays or months cannot roll over.

I want an opt-in flag on the list, `_wrapIndex`, with the setter `setWrapIndex` and the getter `isWrapIndex`. When it is on, an out-of-range index is mapped back into the list with `Math.floorMod(i_, _list.size())`. I use `floorMod` rather than `%` because Java's remainder keeps the sign of the dividend: `-1 % 3` is -1, and `_list.get` would throw on that. The new branch sits after the in-range check and before the two clamping branches, so the clamping code stays exactly as it is when the flag is off. The empty-list check stays first, so wrapping never divides by a size of zero. The flag defaults to false. The callers that step the spinner, and the `SelectBox` code that forwards an index, keep their current results unless someone turns wrapping on.

I considered changing the spinner instead, computing the next index itself. That puts list-size arithmetic in every caller that steps, though, and `setSelectedIndex` already owns the decision about what an out-of-range index means. Putting the mode next to that decision keeps the behaviour in one place. It also keeps the documented clamping rule true in the default case. The javadoc on `setSelectedIndex` states the clamping rule as absolute, so it has to describe both modes now.

With three rows and wrapping on, `setSelectedIndex(3)` selects index 0 and `setSelectedIndex(-1)` selects index 2. Under the present lines those calls select index 2 and index 0. In-range indices behave the same in both modes, and so does the empty list, which still selects null and still notifies the box. One quirk needs checking. `getSelectedIndex` returns -1 when nothing is selected, so a spinner that steps down from no selection asks for -2. With wrapping on, that gives `floorMod(-2, 3)`, which is 1, the second-to-last row. Stepping up from no selection asks for 0 and still gives the first row. I document wrapping as the general index mapping and leave any special handling of "no selection" to the caller.

A test should build a list of three rows with a stub box. With wrapping off, it should check that 5 gives index 2 and -1 gives index 0. With wrapping on, it should check that 3 gives index 0, -1 gives index 2, and a large value such as 7 gives index 1. It should also check that an empty list still selects null and notifies the box once in both modes.

@@ -30,6 +30,7 @@
     private SelectBox _box;
     private Color _itemBackground;
     private Color _itemBorderColor;
+    private boolean _wrapIndex;
 
     protected SelectBoxList() {
         super(0, 0, 0, 0);
@@ -112,14 +113,30 @@
     }
 
     /**
-     * Out-of-range indices are clamped. With 3 rows, 5 selects index 2 and -1 selects index 0. An
-     * empty list selects null.
+     * When enabled, setSelectedIndex wraps out-of-range indices around the list instead of
+     * clamping them, so stepping past the last row selects the first and stepping before the
+     * first selects the last. Disabled by default.
+     */
+    public void setWrapIndex(boolean wrapIndex_) {
+        this._wrapIndex = wrapIndex_;
+    }
+
+    public boolean isWrapIndex() {
+        return _wrapIndex;
+    }
+
+    /**
+     * Out-of-range indices are clamped unless wrapping is enabled with setWrapIndex(true). With 3
+     * rows and clamping, 5 selects index 2 and -1 selects index 0; with wrapping, 3 selects index
+     * 0 and -1 selects index 2. An empty list selects null either way.
      */
     public void setSelectedIndex(int i_) {
         if (_list.isEmpty()) {
             setSelected(null);
         } else if (i_ >= 0 && i_ < _list.size()) {
             setSelected(_list.get(i_));
+        } else if (_wrapIndex) {
+            setSelected(_list.get(Math.floorMod(i_, _list.size())));
         } else if (i_ < 0) {
             setSelectedIndex(0);
         } else if (i_ >= _list.size()) {
